The code that prepares the resolution picker is hard to follow and to change safely. The rule that lifts a resolution to the top of the list is written out twice, once for a plain size and once for a native resolution, and the native variant asks the native side for the same dimensions again for each item it compares. Picking the best fit for the local display is also buried inside building the dialog. Each rule should exist once and be readable by itself. The picker must keep offering the same entries, order, labels and resize modes.

I start from the two static helpers, because that is where the repetition is plainest. moveMatchingToTop and moveResolutionToTop each walk the list with an explicit iterator, stop at the first item whose width and height both equal the target, remove that item and insert a relabelled copy at index 0. The search and the replacement have the same shape in both. Only the source of the target dimensions and the resize mode differ: the first takes a Size and a mode from its caller, the second takes a native Resolution and always uses ResizeMode.BestFit.

The cost of having it twice is mostly a maintenance cost. A change to what counts as a match, or to what happens to the replaced item, has to be made in both loops, and nothing ties them together. The two labelled entries in the picker could then start to follow different rules without anyone intending it.

The native variant has a second awkwardness. Its condition calls Resolution_width_get for every item it looks at, and Resolution_height_get whenever the width matches. The target does not depend on the item, so these calls ask the same question repeatedly. I don't claim this is slow on a list of screen sizes, but it makes the loop harder to read and ties a simple comparison to the native library.

The third knot sits in createTracker. Between reading the original size and deciding on the labels, it unpacks the server scaling factor, reads the display size, searches with true as the last argument and, if that gives null, searches again with false. The labelling only needs the outcome, yet a reader has to pass through six intermediate locals to reach it.

My plan is one private static method, moveToTop, that takes the width and height as plain ints together with the label and mode. Both existing helpers stay and become thin adapters that only translate their own kind of target. Next to that, a private instance method, findBestFit, takes the list of resolutions and returns the chosen one or null. createTracker then reads as a sequence of steps at that point.

I keep moveMatchingToTop and moveResolutionToTop instead of folding their callers onto the shared method. They are public and static, so other code may call them, and their signatures cost nothing to preserve. They also still carry some meaning: the native one is the place that fixes the BestFit mode, and I would rather not spread that constant over its call sites.

I also consider letting one helper call the other, by wrapping the native dimensions in a Size. That needs less code, but it creates an Android object only to take it apart again. Plain ints are the common ground of both, and a method on ints can be exercised without a native target. That is why the shared part sits below both helpers and not inside one of them.

Take a list of 2560x1440, 1920x1080, 1280x720 and a native target of 1920x1080. Today the first item costs one width call and fails there, and the second costs a width and a height call and matches, so three native reads in all. The result is 1920x1080 with the label and BestFit, then 2560x1440, then 1280x720. With the new lines the width and height are read once each before the search, two reads, and the resulting list is the same. With 1280x720 as the target the present loop makes four reads, and the new one still makes two.

The new loop changes the list while a for-each iterator over it is live, which deserves care. It is safe because the method returns straight after inserting the copy, so the iterator is never asked for another element. I want a comment at that return, since dropping it later would bring a ConcurrentModificationException. I keep removing by object, as the current lines do, so the removal step itself does not change.

Two edge cases of the move have to survive. If the list holds 1920x1080 twice, only the first is replaced and the second stays where it is; the early return keeps that. If no item matches, the present code ends with a null match and leaves the list alone, and the new loop simply runs out. An empty list behaves the same way for any real target. The only difference is that the dimensions are now read before the search, so a null target would fail even on an empty list. createTracker checks size for null before using it, and a null target has no sensible meaning for these helpers anyway.

For the best fit, the order of reads stays as it is: the scaling factor first, then the display size, then the search. A missing scaling factor still counts as 1.0f. With no factor and a display of 1080 by 2400, both the present and the new lines call findBestResolution with 1080, 2400, 1.0f and true. If that yields a resolution, it is used and no second search runs. If it yields null, the same numbers go in again with false, and that answer is final even when it is null too. With a factor of 1.5 the only thing that changes in those calls is the scale.

I leave the branches that assign the labels untouched. They decide whether the original size and the best fit share one entry or get two, and they rely on the best fit being moved first and the original afterwards. That order matters to the user, and it is readable once the steps before it shrink to a single call. Reshaping it as well would put visible behaviour at risk for little gain.

The description at the top of the file says that createTracker itself moves the two special resolutions to the top. That stays true in spirit, but a reader would then look for the work in the wrong method, so I name the methods that do it. As far as the rest of the program goes, the view model is reached through a cast to its type and through its class reference, and neither depends on anything I touch. The public members and the constructor keep their form, and both new methods are private.

A test should pin the move through the two public helpers: a match in the middle of the list, two items of the same size, no match, and an item that shares only the width with the target, say 1920x1200 against 1920x1080, which must not be picked. For the best fit, the useful cases are a missing scaling factor and a first search that finds nothing. Those probably need a fake display source and a substitute for the native view models, so I would begin with the list cases, where the duplicated rule lives.

@@ -3,9 +3,10 @@
  * constructor subscribes forever to the native current resolution and republishes it as a width x
  * height string in resolutionsLiveData, which getState exposes; onCleared undoes that subscription
  * and frees the native objects. createTracker builds the choice dialog: it sorts every offered
- * resolution largest first, then moves the best fit for the local display and the original remote
- * resolution to the top with their labels. dispatch applies a picked item natively and, in touch
- * input mode, stores its resize mode as the preferred resolution.
+ * resolution largest first, asks findBestFit which one suits the local display, and then has
+ * moveToTop put that one and the original remote resolution first with their labels. dispatch
+ * applies a picked item natively and, in touch input mode, stores its resize mode as the preferred
+ * resolution.
  */
 package app.core;
 
@@ -87,25 +88,7 @@
      * 1920x1080 becomes [1920x1080 with the label, 2560x1440].
      */
     public static void moveMatchingToTop(ArrayList items, Size size, String label, ResizeMode resizeMode) {
-        Object match;
-        Iterator it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                ResolutionItem resolutionItem = (ResolutionItem) match;
-                if (resolutionItem.width == size.getWidth() && resolutionItem.height == size.getHeight()) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        ResolutionItem matchingItem = (ResolutionItem) match;
-        if (matchingItem != null) {
-            items.remove(matchingItem);
-            items.add(0, new ResolutionItem(matchingItem, label, resizeMode));
-        }
+        moveToTop(items, size.getWidth(), size.getHeight(), label, resizeMode);
     }
 
     /**
@@ -113,25 +96,25 @@
      * Resolution and the copy always gets ResizeMode.BestFit.
      */
     public static void moveResolutionToTop(ArrayList items, Resolution resolution, String label) {
-        Object match;
-        Iterator it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                ResolutionItem resolutionItem = (ResolutionItem) match;
-                // Width and height are fetched through JNI again for every item compared.
-                if (resolutionItem.width == IChangeResolutionViewModelSWIGJNI.Resolution_width_get(resolution.m_SwigCPtr, resolution) && resolutionItem.height == IChangeResolutionViewModelSWIGJNI.Resolution_height_get(resolution.m_SwigCPtr, resolution)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        // Width and height are fetched through JNI once, before the items are compared.
+        int width = IChangeResolutionViewModelSWIGJNI.Resolution_width_get(resolution.m_SwigCPtr, resolution);
+        int height = IChangeResolutionViewModelSWIGJNI.Resolution_height_get(resolution.m_SwigCPtr, resolution);
+        moveToTop(items, width, height, label, ResizeMode.BestFit);
+    }
+
+    /**
+     * The search and replacement behind both helpers above: the first item of exactly width x
+     * height gives way to a relabelled copy at index 0; without a match nothing changes.
+     */
+    private static void moveToTop(ArrayList items, int width, int height, String label, ResizeMode resizeMode) {
+        for (Object entry : items) {
+            ResolutionItem item = (ResolutionItem) entry;
+            if (item.width == width && item.height == height) {
+                items.remove(item);
+                items.add(0, new ResolutionItem(item, label, resizeMode));
+                // The list has changed under its iterator, so the loop must not go on.
+                return;
             }
-        }
-        ResolutionItem matchingItem = (ResolutionItem) match;
-        if (matchingItem != null) {
-            items.remove(matchingItem);
-            items.add(0, new ResolutionItem(matchingItem, label, ResizeMode.BestFit));
         }
     }
 
@@ -170,6 +153,26 @@
     }
 
     /**
+     * Picks the offered resolution that suits the local display best, taking the server's scaling
+     * factor into account. Returns null if no offered resolution fits.
+     */
+    private Resolution findBestFit(ListOfResolutions resolutions) {
+        Float scalingFactor = (Float) this.screenInfoViewModel.getServerScalingFactor().getValue();
+        // An unknown server scaling factor counts as 1.0, meaning no scaling.
+        float scale = scalingFactor != null ? scalingFactor.floatValue() : 1.0f;
+        Point displaySize = this.displayInfo.getDisplaySize();
+        int width = displaySize.x;
+        int height = displaySize.y;
+        Resolution bestFit = BestFitResolution.findBestResolution(resolutions, width, height, scale, true);
+        if (bestFit != null) {
+            return bestFit;
+        }
+        // If the search with true as its last argument finds nothing, it is repeated with false;
+        // both may still yield null.
+        return BestFitResolution.findBestResolution(resolutions, width, height, scale, false);
+    }
+
+    /**
      * Returns null, and so no dialog, until both the resolution list and the current resolution
      * have values.
      */
@@ -209,24 +212,7 @@
         IChangeResolutionViewModel iChangeResolutionViewModel = this.resolutionViewModel;
         // The original remote resolution may be null; in that case only the best fit is placed.
         Size size = (Size) NativeLiveDataSize.newInstance(IChangeResolutionViewModelSWIGJNI.IChangeResolutionViewModel_OriginalResolution(iChangeResolutionViewModel.nativePtr, iChangeResolutionViewModel), false).getValue();
-        ComputerAlertsController computerAlertsController = this.displayInfo;
-        Float scalingFactor = (Float) this.screenInfoViewModel.getServerScalingFactor().getValue();
-        float scale;
-        if (scalingFactor != null) {
-            scale = scalingFactor.floatValue();
-        } else {
-            // An unknown server scaling factor counts as 1.0, meaning no scaling.
-            scale = 1.0f;
-        }
-        Point displaySize = computerAlertsController.getDisplaySize();
-        int width = displaySize.x;
-        int height = displaySize.y;
-        Resolution bestFit = BestFitResolution.findBestResolution(listOfResolutions, width, height, scale, true);
-        if (bestFit == null) {
-            // If the search with true as its last argument finds nothing, it is repeated with
-            // false; both may still yield null.
-            bestFit = BestFitResolution.findBestResolution(listOfResolutions, width, height, scale, false);
-        }
+        Resolution bestFit = findBestFit(listOfResolutions);
         if (size != null) {
             // When the original size is the best fit, a single top entry stands for both choices
             // and carries BestFit.
